Rotating the device on the shelf list, or any other recreation of this screen, throws away the shelves that were already fetched. The screen then shows the loading dialog again and asks the API for the same shelf group a second time. On a slow warehouse network this is a noticeable pause and a wasted request. It can also hit a network error even though the user already had a usable list. A list that arrived only a short while ago should come back at once, in the same similar-then-empty order. An older list, or one that never arrived, should still be fetched fresh.

Today onCreate always does the same two things: initViews builds the list, and loadShelves runs. loadShelves reads the "shelf_group" extra and, if it is present, shows the loading dialog and enqueues getAvailableShelves. When that succeeds, onResponse builds a fresh list with the similar shelves first and the empty ones after, and hands it to the adapter. Nothing is ever written to the instance state. When the activity is recreated after a rotation, a locale change or the process being reclaimed, savedInstanceState is ignored and the whole request runs again. The screen briefly blocks behind the dialog and then shows, at best, what it already had.

The cause is simply that the only copy of the result lives in the adapter's items field, and the adapter dies with the activity. The fix rests on this screen's own data. The merged shelf list is the one thing worth carrying across recreation, because everything else can be rebuilt from the intent extras, which survive on their own. So I save the merged list in onSaveInstanceState and, in onCreate, try to restore it before falling back to loadShelves.

WarehouseItem is already passed around as a Parcelable: it comes in through getParcelableExtra and goes out through putExtra("shelf", ...). That means putParcelableArrayList and getParcelableArrayList work without touching the model. Those methods want an ArrayList, not a List. So the adapter keeps its items as an ArrayList and copies whatever List setItems receives. onResponse can keep building a plain List exactly as it does now, and the adapter exposes the backing list through a small getItems accessor that onSaveInstanceState reads.

I have to distinguish between "nothing loaded yet" and "loaded, but empty". The adapter already does this: items stays null until setItems is called, and an API reply with no similar and no empty shelves still produces an empty, non-null list. I only save when getItems is non-null. If the user rotates while the request is still running, or after it failed, nothing is saved and the new instance simply loads again. In the failed case that acts as a free retry. A successful but empty reply is saved as an empty list and restored as an empty list, so the screen does not ask again for a group the server already said has no room.

A saved list can go stale. After a rotation it is seconds old. But the framework also hands the same bundle back after the process was killed in the background, and by then other packages may have been put on those shelves. I do not want to offer shelves from long ago as if they were current. So I store the moment the list arrived, taken from SystemClock.elapsedRealtime, next to the list. On restore I reject it when it is older than a fixed limit of five minutes. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

If the age comes out negative, the device has probably restarted since the bundle was written and the clock began again from zero. I treat that as stale too. When restoring, I carry the original arrival time forward into the new instance instead of stamping the current time. Otherwise a user who rotates every few minutes would keep an ancient list alive indefinitely.

I considered the other route the code suggests, which is keeping the list somewhere outside the activity, such as a static field or a retained holder keyed by shelf group. That would survive rotation, but it would not survive process death. It would also bring in questions of scope and clearing that this screen has never had to answer. The saved-state bundle is tied to exactly this activity instance and its intent, which is what I want.

I also considered leaving the request alone and only suppressing the dialog on recreation. That still costs the network round trip and still risks a network error toast over a list the user already had, so it does not address the need.

Scroll position needs no extra work. The ListView has an id, so it probably saves its own state. Because the restored items are in the adapter by the end of onCreate, before the framework restores view state, the list should land where it was. I am not adding anything for that.

The request that is still in flight when the old instance is destroyed is unchanged by this. Its callback may still fire and touch the old adapter and the old dialog, exactly as today. Because nothing was saved for that instance, the new instance issues its own request. This work does not change that behaviour either way. The Toast and logging paths in onResponse and onFailure stay as they are.

Other places need small mending. The header comment says onCreate "builds the list and then loads shelves". It needs to say the list may instead be restored. The comment above the loadShelves call talks about ordering, and that now applies to restoring as well, since restoreShelves also needs the adapter from initViews. The adapter's Javadoc claims items stays null until a load succeeds, and now a restore can fill it too. onResponse has to record the arrival time right after setItems, so that the next save carries a correct timestamp.

Bundle size is a mild concern, since a very long list of parcels can push the saved state towards the binder limit. A single shelf group's shelves are probably modest in number, and this screen only ever holds one group, so I accept that.

Two examples help. Suppose the reply has similar [A, B] and empty [C], and the user rotates a minute later. Today the dialog reappears, a second getAvailableShelves call goes out, and the rows are whatever the server answers, A, B, C if nothing changed. With the new lines, savedInstanceState holds [A, B, C] and an arrival time sixty seconds old. That is within the limit, so the rows A, B, C appear straight away, no dialog shows, and no call goes out. Tapping row 1 still maps to adapter index 0, which is A, because the header and click handling are untouched. Now suppose the same list is restored ten minutes later after process death. The age exceeds five minutes, restoreShelves returns false, and loadShelves runs exactly as it does today.

A test should pin down a few cases. Recreating the activity after a successful load must show the same items in the same order without a second request. Recreating while the request is pending must issue a new one. A saved list older than the limit must trigger a fresh load. An empty successful reply must restore as an empty list rather than reloading. The existing flow, where the test reaches this screen from the group screen, should keep working unchanged, since the intent extras and the result forwarding in onActivityResult are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists the shelves inside a chosen shelf group that the API reports as available for a package,
- * and passes the tapped shelf on to unit selection. onCreate builds the list and then loads
- * shelves for the "shelf_group" and "package_id" extras. The reply's similar shelves are shown
+ * and passes the tapped shelf on to unit selection. onCreate builds the list and then either
+ * restores the shelves an earlier instance of this screen received a short while ago (for example
+ * before a rotation) or loads shelves for the "shelf_group" and "package_id" extras. A restored
+ * list keeps its original order. The reply's similar shelves are shown
  * first, followed by its empty ones. Tapping a shelf starts SelectShelfUnitActivity with the same
  * package id. When that screen returns OK, its result data is passed back to this activity's
  * caller and this screen closes too.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,23 @@
     private ListView listView;
     private SelectShelfAdapter adapter;
 
+    /**
+     * Saved-state keys for the merged shelf list and the moment it arrived.
+     */
+    private static final String STATE_SHELVES = "shelves";
+    private static final String STATE_SHELVES_LOADED_AT = "shelves_loaded_at";
+
+    /**
+     * A saved list older than this is not trusted and the shelves are requested again.
+     */
+    private static final long MAX_RESTORED_SHELVES_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the shown shelves arrived from the API; a restored list
+     * keeps the time of its original arrival.
+     */
+    private long shelvesLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,11 @@
 
         initViews();
 
-        // loadShelves needs the dialog and adapter that initViews creates, so this order matters.
-        loadShelves();
+        // Restoring and loading both need the dialog and adapter that initViews creates, so this
+        // order matters.
+        if (!restoreShelves(savedInstanceState)) {
+            loadShelves();
+        }
     }
 
     @Override
@@ -65,6 +88,45 @@
         // dismissed here as well.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is saved. While the request is still running, or after
+        // it failed, the items are null and the next instance simply asks again. An empty reply
+        // is a real answer and is saved as an empty list.
+        ArrayList<WarehouseItem> items = adapter.getItems();
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_SHELVES, items);
+            outState.putLong(STATE_SHELVES_LOADED_AT, shelvesLoadedAt);
+        }
+    }
+
+    /**
+     * Puts back the shelves saved by an earlier instance of this screen. Returns false, so the
+     * caller requests them from the API, when nothing was saved or the saved list is too old.
+     */
+    private boolean restoreShelves(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHELVES)) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_SHELVES_LOADED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the clock started again, most likely after a restart, so the list
+        // is treated as stale as well.
+        if (age < 0 || age > MAX_RESTORED_SHELVES_AGE_MS) {
+            return false;
+        }
+        ArrayList<WarehouseItem> items = savedInstanceState.getParcelableArrayList(STATE_SHELVES);
+        if (items == null) {
+            return false;
+        }
+        // The original arrival time is kept, so repeated rotations do not keep an old list alive.
+        shelvesLoadedAt = loadedAt;
+        adapter.setItems(items);
+        return true;
     }
 
     private void initViews() {
@@ -132,6 +194,9 @@
                                 items.addAll(response.body().value.similar);
                                 items.addAll(response.body().value.empty);
                                 adapter.setItems(items);
+                                // Remembered so a saved copy of this list can later be judged
+                                // fresh or stale.
+                                shelvesLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 // Covers an HTTP error status, a missing body or a body flagged as
                                 // unsuccessful; all get the same toast, and the raw response is
@@ -170,11 +235,11 @@
 
     /**
      * Backs the list with the merged shelves; items stays null, and the count zero, until a load
-     * succeeds.
+     * succeeds or a saved list is restored.
      */
     private static class SelectShelfAdapter extends BaseAdapter {
 
-        private List<WarehouseItem> items;
+        private ArrayList<WarehouseItem> items;
         private Context context;
 
         public SelectShelfAdapter(Context context) {
@@ -220,8 +285,16 @@
         }
 
         public void setItems(List<WarehouseItem> items) {
-            this.items = items;
+            // Kept as an ArrayList so the same list can go straight into the saved state.
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The shelves currently shown, or null when none have been set yet.
+         */
+        public ArrayList<WarehouseItem> getItems() {
+            return items;
         }
     }
 
